The editor in the FOL tool shows the loaded theory and can be edited, but the edits go nowhere. "2colog" and "show" always translate the theory as it was parsed from the file. To try a small change, a user has to save the file elsewhere and open it again through the chooser. Add a toolbar button, labelled "parse", that reads the current editor text as the theory, so the next "2colog" or "show" uses what is on screen. If that text does not parse, report it the same way a failed file load is reported.

Today the panel keeps two views of the theory that are not tied together. `open(String)` reads the URL stream through `FolLoader`, stores the result in `fol`, and then writes `fol.toString()` into `folpane`. After that the editor is an ordinary editable `JEditorPane`. The "2colog" and "show" branches of `actionPerformed` never look at `folpane`. Both build the mode string and call `fol.colog(mode)`. Anything typed into the editor is therefore silently ignored by translation.

For example, a user opens a file and the editor shows its theory. They change one axiom and press "show". The aux area, or standard output when `colog` is null, shows the translation of the unchanged file. Once the new command exists, the user presses "parse" after editing. `fol` is rebuilt from the edited text and the editor is refreshed with `fol.toString()`. The following "show" then prints the translation of the edited axiom.

The parse step should mirror what `open(String)` already does, with the editor text as the source instead of a URL. `FolLoader` takes an `InputStream`, so I wrap `folpane.getText().getBytes()` in a `ByteArrayInputStream`. That is the one new import, and it keeps the same try-with-resources shape and the same `fol = (new FolLoader(in)).fol` call as the load path. `getBytes()` uses the platform default charset. A file read by `url.openStream()` reaches `FolLoader` as raw bytes in whatever encoding it was saved in, so the two paths probably agree for files written on the same machine.

I considered making parsing automatic, for instance on a document listener, or inside "2colog" and "show" before translating. Parsing on every keystroke would throw error dialogs while the user is halfway through typing a formula. Parsing inside the two translation commands would quietly change what they do, and their error texts are about translation, not syntax. An explicit button keeps each command to one job. It fits the existing toolbar of single-purpose buttons, and it leaves the behaviour of "2colog" and "show" exactly as it is.

Failure handling follows the load path. `fol` is set to null before parsing, so a bad parse cannot leave an older theory in place that the user would wrongly take for their edits. A later "2colog" then fails with the existing "fol-to-colog error" dialog. On success the editor text is replaced by `fol.toString()`, as after an open, so the user sees the normalised form that will be translated. On failure the editor keeps the user's text untouched, so the mistake can be fixed in place. A dialog reading "Parse errors" is shown, worded like the "Load errors" one.

The parse does not touch `theoryDescription`. The chooser should still start at the file last opened. It also leaves the colog window alone: unlike `open(String)`, parsing does not clear it. A new translation reaches that window only when "2colog" or "show" is pressed. An empty editor, as left by `clear`, is simply handed to `FolLoader`. Whether that yields an empty theory or a parse error depends on the grammar, and either outcome is handled.

Several other places have to change with it. There is a new `parse_button` field beside the other protected buttons. The constructor creates the button with its tooltip, listener and action command, and adds it to `toolpanel` after "show". `actionPerformed` gets a branch for "parse". The comment saying commands come from five toolbar buttons becomes six. The javadoc on `fol` has to mention that a parse also resets and sets it. `Colog` builds the panel with `new FOLPane(this)` and calls `clear()`; neither changes.

A test would open a small theory and replace the editor text with a variant. It would then run the "parse" command and check that `fol.toString()` reflects the variant and that the editor now shows that string. It would then set text that cannot parse, run "parse", and check that `fol` is null and that the editor still holds the broken text.

@@ -16,6 +16,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -46,8 +47,8 @@
    */
   private boolean terse,fore;
   /**
-   * Parsed theory from the last successful open(String); null until a load succeeds, and reset to
-   * null by clear and at the start of each load.
+   * Parsed theory from the last successful open(String) or parse(); null until a load succeeds,
+   * and reset to null by clear and at the start of each load or parse.
    */
   private Fol fol;
 
@@ -59,6 +60,7 @@
   protected JToggleButton fore_button;
   protected JButton tocolog_button;
   protected JButton show_button;
+  protected JButton parse_button;
   protected JEditorPane folpane;
 
   /**
@@ -98,11 +100,16 @@
     show_button.setToolTipText("show colog in aux pane");
     show_button.addActionListener(this); show_button.setActionCommand("show");
 
+    parse_button = new JButton("parse");
+    parse_button.setToolTipText("reparse the theory from the editor text");
+    parse_button.addActionListener(this); parse_button.setActionCommand("parse");
+
     toolpanel.add(open_button);
     toolpanel.add(terse_button);
     toolpanel.add(fore_button);	
     toolpanel.add(tocolog_button);
     toolpanel.add(show_button);
+    toolpanel.add(parse_button);
 
     folpane = new JEditorPane();
     folpane.setBackground(new Color(245,255,245));
@@ -129,9 +136,11 @@
   public void actionPerformed(ActionEvent e)
     {String cmd;
     cmd = e.getActionCommand();
-    // Commands come from the setActionCommand strings given to the five toolbar buttons.
+    // Commands come from the setActionCommand strings given to the six toolbar buttons.
     if (cmd.equals("open"))
       open();
+    else if (cmd.equals("parse")) // reread the editor text as the theory.
+      parse();
     else if (cmd.equals("fore")) // hot button for fore translation.
       {if (fore_button.isSelected()) // i.e. down state
         {fore_button.setToolTipText("Use fore translation");
@@ -243,6 +252,25 @@
     // Recorded even after a load error, so the next chooser opens at the file that failed.
     theoryDescription = url.toString();
     } // open
+
+  /**
+   * Reparses the editor text as the theory, so hand edits reach "2colog" and "show" without
+   * saving and reopening the file. On success the editor shows the parsed theory; on a parse
+   * error fol is left null and the editor keeps its text so the fault can be fixed there.
+   */
+  protected void parse()
+    {fol = null;
+    boolean error=false;
+    try (InputStream in = new ByteArrayInputStream(folpane.getText().getBytes())) {
+      fol = (new FolLoader(in)).fol;
+      folpane.setText(fol.toString());
+      }
+    catch(Exception exception)
+      {error = true;}
+    if (error)
+      {JOptionPane.showMessageDialog(this,"<html><b>Parse errors");
+      }
+    } // parse
 
   // Drag and drop goes here
 
